The vote bars on live poll options only ever show a truncated percentage such as "37 %". With few voters this hides the real turnout: one vote out of three and a hundred votes out of three hundred both read "33 %". Hosts want to be able to show the actual number of votes next to the percentage. This should be something a caller turns on for an adapter with `setShowVoteCount`, and it should work in both card styles and in both the selectable and non-selectable rows. By default nothing changes, so existing screens keep the plain percentage text.

Today there are four places that turn a row's vote count into the text shown in `countText`: the selectable and non-selectable paths of the circle card variant, and the same two paths of the card variant. Each one computes `((float) votes.get(position) / totalVotes) * 100` and casts the result to int. It then sets `calculatedPercentage + " %"` as the text. The raw count is already in hand, because the very next step passes `votes.get(position)` to `progressBar.setProgress`. It simply never reaches the user as a number. The bar's max is the raw total, so the bar does show the proportion, but not the size.

The gap is that there is no way to ask for the count. An option only a few people voted on looks the same as a heavily voted one. That matters in a live poll, where early results are often based on a handful of votes.

I want a single switch on the adapter, off by default. When it is on, the text becomes the percentage followed by the count in parentheses. With 3 votes out of 8, today's text is "37 %", since 37.5 truncates toward zero. With the switch on it reads "37 % (3)", and with the switch off it stays "37 %". I use a private field `showVoteCount` and a public `setShowVoteCount(boolean)`. The setter stores the value and calls `notifyDataSetChanged`, because every other state change in this adapter goes through a setter that ends in a notify, and the rows only change when they are rebound. If the value is already what was asked for, the setter returns early, so it does not rebind for nothing.

I considered adding a constructor argument, as `isLandscape` does. But the two constructors also choose the variant by their argument count. A fourth argument would either need two more constructors or would tie the option to one variant. A setter keeps both constructors and every existing call untouched. It also lets a host switch counts on mid-poll.

Because the same arithmetic and formatting appear four times, I move them into one private helper, `formatCountText(int position)`. It reads `votes.get(position)` into a long, computes the percentage exactly as before (float division by `totalVotes`, times 100, cast to int), and returns either form of the text. Each of the four sites then calls the helper instead of keeping its own `perc` and `calculatedPercentage` locals. This means the four paths cannot drift apart in format. It also keeps the arithmetic identical to the present lines, so results for ordinary totals do not change. The `Objects.toString` and `AppLogger.e()` calls and the visibility changes around each site stay where they are.

The comment that explains the truncation next to the circle card's selectable block has to describe the new text as well. I reword it to say the helper truncates, and to show "37 % (3)" alongside "37 %". The comment in the non-selectable circle path is still true: the helper still reads `votes.get(position)` without checking the list first, so `updateVotes` must still have filled `votes` before a non-negative selection is shown. The card variant's comment about mirroring variant 0 stays correct as well.

On edge cases, the guard conditions are untouched. The selectable path still shows counts only when `votes` is non-empty and the first selection entry is non-negative, and `clearVotes` still hides them. The percentage calculation is unchanged even when `totalVotes` is zero, since this task is about showing the count, not about changing the division. The count in parentheses is the exact long from `votes`, not narrowed to int. So with the switch on, the text shows the full value even though the progress bar narrows it.

A test should bind a row with votes [3, 5] and total 8 and a selection of [0], first with the default setting and then after `setShowVoteCount(true)`. It should check "37 %" and "62 %" in the first case and "37 % (3)" and "62 % (5)" in the second. It should do this for both variants and both `isSelectable` values. A further check should confirm that calling the setter with its current value does not trigger a rebind.

@@ -71,6 +71,11 @@
      * Makes both holder creation and binding override the row size and shrink the text.
      */
     public final boolean isLandscape;
+
+    /**
+     * When true, the count text shows the raw vote count in parentheses after the percentage.
+     */
+    private boolean showVoteCount;
 
     // 0: circle card layout, otherwise: card layout
     public final int variant;
@@ -221,16 +226,14 @@
                                 // count, not a percentage.
                                 cardBinding.progressBar.setMax((int) totalVotes);
 
-                                // Float division, then truncation toward zero: 3 votes of 8 gives
-                                // 37.5, which shows as "37 %".
-                                float perc = ((float) votes.get(position) /totalVotes)*100;
-                                int calculatedPercentage = (int) perc;
+                                // formatCountText truncates toward zero: 3 votes of 8 gives 37.5,
+                                // which shows as "37 %", or "37 % (3)" when vote counts are on.
                                 Objects.toString(currentOption.getOption());
                                 AppLogger.e();
                                 cardBinding.countText.setVisibility(View.VISIBLE);
                                 cardBinding.progressBar.setVisibility(View.VISIBLE);
 
-                                cardBinding.countText.setText(calculatedPercentage+" %");
+                                cardBinding.countText.setText(formatCountText(position));
                                 // Unboxes the Long count and narrows it to int for the progress
                                 // bar.
                                 cardBinding.progressBar.setProgress((int) ((long) votes.get(position)));
@@ -294,13 +297,11 @@
                         // Reads votes.get(position) without checking the list first, so
                         // updateVotes must have filled votes before a non-negative selection is
                         // shown.
-                        float perc = ((float) votes.get(position) /totalVotes)*100;
-                        int calculatedPercentage = (int) perc;
                         Objects.toString(currentOption.getOption());
                         AppLogger.e();
                         cardBinding.countText.setVisibility(View.VISIBLE);
 
-                        cardBinding.countText.setText(calculatedPercentage+" %");
+                        cardBinding.countText.setText(formatCountText(position));
                         cardBinding.progressBar.setProgress((int) ((long) votes.get(position)));
 
                         List<Long> answers = currentOption.getCorrectAnswer();
@@ -372,14 +373,12 @@
                             if(!AppUtils.isNullOrEmpty(votes)){
                                 cardBinding.progressBar.setMax((int) totalVotes);
 
-                                float perc = ((float) votes.get(position) /totalVotes)*100;
-                                int calculatedPercentage = (int) perc;
                                 Objects.toString(currentOption.getOption());
                                 AppLogger.e();
                                 cardBinding.countText.setVisibility(View.VISIBLE);
                                 cardBinding.progressBar.setVisibility(View.VISIBLE);
 
-                                cardBinding.countText.setText(calculatedPercentage+" %");
+                                cardBinding.countText.setText(formatCountText(position));
                                 cardBinding.progressBar.setProgress((int) ((long) votes.get(position)));
                             }else{
                                 cardBinding.countText.setVisibility(View.GONE);
@@ -431,13 +430,11 @@
                     if(selectedOptions.get(0) >= 0L) {
                         cardBinding.checkIcon.setVisibility(selectedOptions.contains((long) position) ?View.VISIBLE : View.GONE);
 
-                        float perc = ((float) votes.get(position) /totalVotes)*100;
-                        int calculatedPercentage = (int) perc;
                         Objects.toString(currentOption.getOption());
                         AppLogger.e();
                         cardBinding.countText.setVisibility(View.VISIBLE);
 
-                        cardBinding.countText.setText(calculatedPercentage+" %");
+                        cardBinding.countText.setText(formatCountText(position));
                         cardBinding.progressBar.setProgress((int) ((long) votes.get(position)));
 
                         List<Long> answers = currentOption.getCorrectAnswer();
@@ -515,4 +512,25 @@
 
     }
 
+    /**
+     * Shows or hides the raw vote count after each percentage and redraws the rows. Off by
+     * default, so the count text stays a plain percentage until a caller opts in.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount == showVoteCount) return;
+        this.showVoteCount = showVoteCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the count text for a row: the percentage of totalVotes, truncated toward zero, then
+     * the raw count in parentheses when enabled. 3 votes of 8 gives "37 %" or "37 % (3)".
+     */
+    private String formatCountText(int position) {
+        long count = votes.get(position);
+        float perc = ((float) count /totalVotes)*100;
+        int calculatedPercentage = (int) perc;
+        return showVoteCount ? calculatedPercentage+" % ("+count+")" : calculatedPercentage+" %";
+    }
+
 }
